When fn:concat rejects an argument at run time, the error does not say which argument is at fault, and one of its two texts wrongly claims that only atomic values are allowed. Name the offending position and state the real rule, so query authors can find the mistake.

The loop in evaluate accepts two kinds of argument: an empty PalTupleSequence, which adds nothing, and a PalAtomic, whose stringValue is appended. Everything else throws. The two throws disagree about the rule, though. The one for a non-empty sequence speaks of atomic values or empty sequences, while the one for any other non-atomic item says only atomic values will do. That second text is false, since the branch just above it lets empty sequences through. Neither text says which argument failed, and concat takes any number of them from two up, so the author of a long call has to guess.

I want both failures to state the same rule and to give the position. The loop is a for-each over palArguments, so I keep that form and count alongside it, starting at one because that is how people count arguments in a call. The text goes into one small private method that both branches use, so the wording cannot drift apart again. Folding the two checks into a single condition would also give one text, but it would lose the difference between a sequence with items in it and a single non-atomic item, which is useful to the author.

Take a call whose second argument arrives as a non-empty sequence, with atomics around it. Today the text is the general rule with no position. Afterwards it says that argument 2 of fn:concat is a non-empty sequence, followed by the rule. If the third argument is instead a single non-atomic item, today's text demands atomic values only; afterwards it names argument 3 and mentions empty sequences as well.

The counter has to advance for empty sequences too, otherwise a failure after one would be reported a place too low. A test should pin that down with an empty first argument and a bad second one, and check that "a", (), "b" still gives "ab". The exception type and the "ConcatFunction [evaluate] Dynamic Error:" prefix stay; anything comparing the full text would notice the new wording, which still has to be checked.

@@ -75,20 +75,21 @@
   public PalItem evaluate(XTCxqueryContext context)
       throws XQueryException {
     StringBuilder result = new StringBuilder();
+    // Counts from one, as arguments are numbered in a call; empty sequences count as well.
+    int position = 0;
     for (PalItem value : palArguments) {
+      position++;
       /* (1) special handling for empty sequences */
       if (value instanceof PalTupleSequence) {
         // Only an empty tuple sequence is allowed and it adds nothing, so concat("a", (), "b")
         // gives "ab".
         if (!((PalTupleSequence)value).isEmptySequence()) {
-          throw new XQueryException(
-              "ConcatFunction [evaluate] Dynamic Error: This function must be called with atomic values or empty sequences.");
+          throw invalidArgument(position, "a non-empty sequence");
         }
       } else {
         /* (2) normal single value */
         if (!(value instanceof PalAtomic)) {
-          throw new XQueryException(
-              "ConcatFunction [evaluate] Dynamic Error: This function must be called with atomic values");
+          throw invalidArgument(position, "a non-atomic item");
         }
         // Each atomic adds its stringValue, so numbers are appended in their string form.
         result.append(((PalAtomic)value).stringValue());
@@ -96,4 +97,15 @@
     }
     return new PalString(result.toString());
   }
+
+  /**
+   * Builds the dynamic error for an argument that is neither an atomic value
+   * nor an empty sequence; position counts from one.
+   */
+  private XQueryException invalidArgument(int position, String found) {
+    return new XQueryException(
+        "ConcatFunction [evaluate] Dynamic Error: Argument " + position
+            + " of " + functionName + " is " + found
+            + ". This function must be called with atomic values or empty sequences.");
+  }
 }
